A quick AI conversation has a gap between its start and the moment its dialog appears, and the container behaves as if no conversation exists during that gap. If the user lifts the finger there, the page never learns of the lift and is left waiting. A second start in the gap opens the dialog twice, so the status bar can stay darkened after closing. Releasing the container there still lets the dialog appear afterwards. Moves and lifts should reach the page from the start, a conversation should open only once, and release should tell the page onClose and prevent the dialog from appearing.

The root of the problem is that showConversation does not show the dialog itself. It checks dialog.isShowing and then posts an anonymous block to MainHandler, and only that block calls dialog.show(). Between the post and the execution of the block, a conversation has started but dialog.isShowing is still false. Both handleTouch and release rely on that property alone, so in this interval they act as if nothing were open.

The most visible consequence concerns the lift. The class comment says that startAiConversation sends the long-press position first and that handleTouch then forwards moves and lifts. However, handleTouch only reaches its when block if dialog.isShowing is true. An ACTION_UP that is dispatched while the show is still queued goes to gestureDetector and nowhere else. The page knows that a press began, but it is never told that the press ended. The gesture is over by then, so no later event from it can correct the page.

This interval is short, but it does not depend on anything unusual. The user has to hold the finger down to start a conversation, so letting go just as the long press is recognised is natural. The main thread may also be busy at that moment, which widens the interval. As far as I know, input events and posted messages take turns on the same looper, so a lift can probably be handled before the queued block.

The second consequence comes from the guard in showConversation. Two starts before the first block runs both find dialog.isShowing false, so two blocks are queued. Each block reads immersiveStatusBarPlaceholderColor into statusBarColor and then sets the composited color on the activity. By the time the second block runs, the activity probably reports the color that the first block has just set. The saved base color is then already darkened, and the dismiss listener restores that color instead of the real one.

Some numbers make this concrete. Suppose the bar is white, 0xFFFFFFFF, window_bg_dark is half-transparent black, 0x80000000, and compositeColors does ordinary source-over blending. The first block saves 0xFFFFFFFF and sets about 0xFF7F7F7F. The second block saves 0xFF7F7F7F and sets about 0xFF3F3F3F, so closing the dialog leaves a grey bar. With a single queued show, only the first step happens, and the saved value stays 0xFFFFFFFF.

The third consequence is in release. If a show is queued but has not run, release skips the ON_CLOSE publish. It also has no means of removing the queued block, because that block is an anonymous lambda to which nobody keeps a reference. The block therefore runs later and calls dialog.show() for a container that has already been released. The helper calls release on its container, and the method also runs when the activity is destroyed. In the latter case, showing a dialog on a dead window can probably throw.

I want one fix for the shared cause rather than three local ones. The container needs to know that a show is queued, so I add a showPending flag. It becomes true just before the post and false when the task runs or release cancels it. A small predicate, isConversationOpen, returns showPending || dialog.isShowing. The three places that ask whether a conversation is going on, namely showConversation, handleTouch and release, then use this predicate instead of the bare dialog property.

The simplest alternative is to call dialog.show() directly and drop the post. That would close the interval, but it would also run the show inside the caller's long-press handling, and the present code deliberately defers it. I cannot rule out that the deferral matters for the touch dispatch in progress, so I keep the timing as it is. Another alternative is to remember a missed lift and replay it once the dialog is up. That needs more state, delivers the lift late and does nothing for the double show or for release.

To make the queued show removable, I follow the pattern that the file already uses for its other delayed work. The Chinese comment above dismissTask says that it reuses one Runnable for the same reason as the reload task, and release already removes callbacks through such shared instances. So the show becomes a showTask field that clears the flag and calls openDialog. The body of openDialog is the former block, with the same order of capture, compositing and show, and the same tolerance for a missing activity. I declare showPending ahead of showTask so that the property initialisers stay in a valid order.

In release, the order of the steps matters. ON_CLOSE goes out first, while channel still exists, then the queued show is removed and showPending is reset, and after that hideConversation runs as it does today. For a dialog that is already visible, removing showTask has no effect, because the task has already run. For a queued show, the page now gets ON_CLOSE, which is right because it has already been told that the conversation began. Clearing the flag by hand is necessary, because a removed callback never runs and so cannot clear it.

Several things stay as they are. A start that is refused because a show is queued takes the existing else branch and writes the existing log text. A lift that arrives before the dialog does not cancel the show: the page receives the lift, and the dialog still appears for the user to see the result. Two comments would become inaccurate, namely the one saying that statusBarColor is captured in showConversation and the class comment that counts two cancelled tasks, so I correct both.

Tests should hold the main handler's queue still so that the interval can be examined. With a show queued, an ACTION_UP passed to handleTouch should publish TOUCH_END exactly once, and an ACTION_MOVE should publish TOUCH_MOVE. Two starts before the queue drains should lead to one dialog.show(), and dismissing should restore the original bar color. A release before the queue drains should publish ON_CLOSE, and dialog.show() should never be called afterwards. One further case should check that, before any start, a move or a lift still publishes nothing.

@@ -2,10 +2,11 @@
  * Shows a web page in a full-screen, transparent dialog and talks to it over one named message
  * channel. Construction creates a runtime entry, subscribes to the page's ready and close events,
  * starts the page load with a timed retry, and installs the dialog. startAiConversation sends the
- * last long-press position and shows the dialog; handleTouch then forwards moves and lifts in
- * display coordinates. A ready event stops the retry timer and a close event hides the dialog,
- * while activity start and stop become active and inactive events. release, also run on activity
- * destroy, unsubscribes, destroys the entry and cancels both pending main-thread tasks.
+ * last long-press position and queues the dialog's show; from then on handleTouch forwards moves
+ * and lifts in display coordinates. A ready event stops the retry timer and a close event hides the
+ * dialog, while activity start and stop become active and inactive events. release, also run on
+ * activity destroy, unsubscribes, destroys the entry and cancels the pending reload, delayed
+ * dismissal and show tasks.
  */
 package com.alibaba.android.dingtalk.personal.ai.quickai
 
@@ -54,7 +55,7 @@
     private val channelName: String = "channel.personal.quickai"
     private var anchorView: View? = null
     /**
-     * The activity's status bar color captured in showConversation; it is restored by the dismiss
+     * The activity's status bar color captured in openDialog; it is restored by the dismiss
      * listener and is the base of the darkened bar color. It stays 0 until a show happens with a
      * live activity.
      */
@@ -95,6 +96,18 @@
     // 同理，延迟关闭也复用同一个Runnable
     private val dismissTask: Runnable = Runnable {
         dismissDialog()
+    }
+
+    /**
+     * True from the moment showTask is posted until it runs or release cancels it. In that window
+     * dialog.isShowing is still false although the page already knows that a press began.
+     */
+    private var showPending: Boolean = false
+
+    // 显示也复用同一个Runnable，release时才能取消尚未执行的显示
+    private val showTask: Runnable = Runnable {
+        showPending = false
+        openDialog()
     }
 
 
@@ -252,27 +265,42 @@
         urlReady = true
     }
 
+    /**
+     * A conversation counts as open as soon as its show is queued, not only once the dialog is
+     * visible.
+     */
+    private fun isConversationOpen(): Boolean {
+        return showPending || dialog.isShowing
+    }
+
+    /**
+     * Runs from showTask only. It must run once per conversation, because a second run would
+     * capture the already darkened bar color as the one to restore.
+     */
+    private fun openDialog() {
+        val activity = activityRef.get()
+        if (activity != null) {
+            // With no live activity the previous statusBarColor is kept and used for the
+            // composite below.
+            statusBarColor = activity.immersiveStatusBarPlaceholderColor
+        }
+        val darkWindowColor =
+            ResourceUtils.getColor(ThemeColors.window_bg_dark)
+        // The dark window color is composited over the saved bar color, so the status bar
+        // matches the dimmed dialog; onStart rebuilds the same value.
+        val barColor = ColorHelper.compositeColors(darkWindowColor, statusBarColor)
+        if (activity != null) {
+            activity.setImmersiveStatusBarBackgroundColor(barColor)
+        }
+        dialog.show()
+    }
+
     private fun showConversation() {
         // anchorView is set only by startAiConversation, so this never shows before a conversation
-        // starts, and it refuses a second show while one is visible.
-        if (anchorView != null && !dialog.isShowing) {
-            MainHandler.get().post {
-                val activity = activityRef.get()
-                if (activity != null) {
-                    // With no live activity the previous statusBarColor is kept and used for the
-                    // composite below.
-                    statusBarColor = activity.immersiveStatusBarPlaceholderColor
-                }
-                val darkWindowColor =
-                    ResourceUtils.getColor(ThemeColors.window_bg_dark)
-                // The dark window color is composited over the saved bar color, so the status bar
-                // matches the dimmed dialog; onStart rebuilds the same value.
-                val barColor = ColorHelper.compositeColors(darkWindowColor, statusBarColor)
-                if (activity != null) {
-                    activity.setImmersiveStatusBarBackgroundColor(barColor)
-                }
-                dialog.show()
-            }
+        // starts, and it refuses a second show while one is queued or visible.
+        if (anchorView != null && !isConversationOpen()) {
+            showPending = true
+            MainHandler.get().post(showTask)
         } else {
             AppLogger2.log(
                 "personal",
@@ -352,11 +380,12 @@
 
     /**
      * Every event reaches the detector so long presses are caught even before the dialog shows,
-     * but moves and lifts go to the page only while it is showing.
+     * but moves and lifts go to the page only while a conversation is open. That includes the time
+     * its show is still queued, so a quick lift is not lost.
      */
     internal fun handleTouch(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
-        if (dialog.isShowing) {
+        if (isConversationOpen()) {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> notifyMove(event)
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> notifyUp(event)
@@ -370,8 +399,11 @@
      * null, so later publishes do nothing.
      */
     internal fun release() {
-        if (dialog.isShowing) {
+        if (isConversationOpen()) {
             channel?.publish(QuickAiEvent.ON_CLOSE.event, true, JSONObject())
+            // A show that is still queued must not run once the container is released.
+            MainHandler.get().removeCallbacks(showTask)
+            showPending = false
             hideConversation()
         }
         channel?.unsubscribe(QuickAiEvent.READY.event, this)
